The job notice card always asks for exactly three notices, so a screen with room for more, or for fewer, cannot use it as it is. Let whoever creates the card choose how many notices it requests. Existing uses must keep asking for three.

The card's only input today is the news type. `newInstance` writes it to the arguments Bundle, and `initData` passes it to `getJobNewsList` next to a literal `pageSize = 3`. That literal is the whole limitation: the type can vary per instance, but the length of the list cannot, even though both are choices of the screen that places the card.

I want the count to travel the same way as the type, as a second parameter of `newInstance` stored in the arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property value would be lost and the card would fall back to three. The new parameter comes last and has a default, so source calls that pass only a type, or nothing, still compile. I name it `noticeCount` rather than `pageSize` because the value is read inside `mViewModel.apply`, where a view model member called `pageSize`, if there is one, would take precedence over the fragment's property.

With the present lines, `newInstance(type)` and `newInstance()` both lead to a request with `pageSize = 3`, and no call can produce anything else. With the new lines those two calls still request 3, while `newInstance(type, 5)` requests 5. The missing-key case needs care: plain `getInt` returns 0 when the Bundle exists but lacks the key, and that would become a request for zero items. I therefore pass the default to `getInt` as well as using it when there are no arguments at all, so both cases give 3.

The count is passed on unchecked, so a caller that passes 0 or a negative number gets whatever the view model does with it. `pageSize` is probably an `Int` in `getJobNewsList`, which still has to be checked. A test should pin down the requested size for an omitted count, for an explicit 5, for a Bundle holding only the type, and for a fragment without arguments. The comments that promise three items also have to change.

@@ -2,7 +2,7 @@
  * Shows a short card of job notices for one news type. The type comes in through the fragment
  * arguments, and from it the card picks its title, its accent color and the top color of its
  * gradient background. initView styles the card and attaches the list. initData then observes the
- * view model's news LiveData and asks for a three-item list, and each result replaces the list's
+ * view model's news LiveData and asks for noticeCount items, and each result replaces the list's
  * contents.
  */
 package com.ralrorix.job.ui
@@ -23,16 +23,29 @@
 class JobNoticeFragment : BaseMvvmFragment<FragmentJobNoticeBinding, JobNewsViewModel>() {
 
     companion object {
+        /** How many notices the card asks for when the caller gives no count. */
+        private const val DEFAULT_NOTICE_COUNT = 3
+
         /**
          * Stores type under the "type" argument key, which the lazy type property reads back; when
-         * no type is passed, OFFICE_NEWS is used.
+         * no type is passed, OFFICE_NEWS is used. noticeCount is stored the same way under the
+         * "noticeCount" key and defaults to DEFAULT_NOTICE_COUNT.
          */
-        fun newInstance(type: Int = JobNewsTypeEnum.OFFICE_NEWS.value) = JobNoticeFragment().apply {
+        fun newInstance(
+            type: Int = JobNewsTypeEnum.OFFICE_NEWS.value,
+            noticeCount: Int = DEFAULT_NOTICE_COUNT
+        ) = JobNoticeFragment().apply {
             arguments =
                 Bundle().apply {
                     putInt("type", type)
+                    putInt("noticeCount", noticeCount)
                 }
         }
+    }
+
+    private val noticeCount: Int by lazy {
+        // The default is also given to getInt, so arguments that lack the key do not yield 0.
+        arguments?.getInt("noticeCount", DEFAULT_NOTICE_COUNT) ?: DEFAULT_NOTICE_COUNT
     }
 
     private val type: Int by lazy {
@@ -118,9 +131,9 @@
                // latest result is shown.
                jobNoticeAdapter.setData(it.rows)
             }
-            // Asks for only three items of this fragment's type; which page is fetched is left to
-            // the view model's default.
-            getJobNewsList(type, pageSize = 3)
+            // Asks for only noticeCount items of this fragment's type; which page is fetched is
+            // left to the view model's default.
+            getJobNewsList(type, pageSize = noticeCount)
         }
     }
 }
